The home tab test repeats the same mechanics over and over. It reads a TextView's text with the same cast-and-toString chain at six sites: twice inside rows and four times on DetailActivity. It builds MainActivity the same way in two tests. It clicks a view and then fetches the next started intent twice. It pulls the BaseModel out of that intent under the "detailData" key twice. Each extra check copies this boilerplate, and the key string is spelled out in more than one place. The tests should read as what they check, and every assertion should stay exactly as strict as it is today.

The test class checks three things about the home tab. The lists are filled from BaseModel's static lists. Clicking a row starts an activity carrying that row's BaseModel. DetailActivity shows that item's title and content, or the layout's strings when there is no item. Only one helper exists today. It is text(RecyclerView, int, int), and it casts the row child's view to TextView and turns its text into a String. Every other read of a TextView writes the same chain out by hand: ((TextView) detail.findViewById(id)).getText().toString(). That chain appears twice in rowsOpenTheirDetail and twice in detailWithoutItemKeepsItsLayoutTexts. Each of those lines is long enough that the value being compared gets buried.

Other things repeat as well. Both MainActivity tests open with Robolectric.buildActivity(MainActivity.class).setup().get(). rowsOpenTheirDetail performs a click and then calls shadowOf(activity).getNextStartedActivity(), and it does this twice. It also casts intent.getSerializableExtra("detailData") to BaseModel twice. The extra key is the contract between the rows and DetailActivity, so it belongs in one place in the test. Then a typo in a new check cannot quietly produce a null.

My plan is to make text(View) the single place that does the cast and conversion. Two thin overloads sit on top of it. The existing text(RecyclerView, int, int) resolves the row child and the id, then delegates. A new text(Activity, int) does the same for a view found directly on an activity. The overloads differ in arity (one, two and three arguments), so overload resolution cannot be ambiguous. The RecyclerView version keeps its signature and meaning, and listsComeFromTheModel keeps calling it as before. I considered a text(TextView) base, but each caller would still need the cast. Taking a View keeps the cast inside the helper, which is the whole point.

For the MainActivity setup I add startMain(). I leave DetailActivity's construction alone. One test passes the started intent to buildActivity and the other passes nothing, and that difference is exactly what the two tests compare, so it should stay visible in the test bodies. For the click sequence, click(Activity, View) performs the click and returns the next started intent. It returns the Intent, not the BaseModel, because the intro intent has to reach Robolectric.buildActivity(DetailActivity.class, intent). A helper that hid the intent would force me to rebuild it by hand. detailData(Intent) holds the cast and the "detailData" key.

Nothing about what is asserted changes. Every assertEquals compares the same pair of values, and every assertTrue stays. Take the intro row at position 0. Today the title check reads ((BaseModel) intent.getSerializableExtra("detailData")).getTitle() and compares it to BaseModel.getIntroList().get(0).getTitle(). Afterwards it reads detailData(intent).getTitle() against the same value. Now take DetailActivity built without an intent. Today the app_title text is read through the inline cast and compared to getString(R.string.detail_title). Afterwards text(detail, R.id.app_title) returns that same string and is compared to the same resource. detail_content and detail_empty work the same way.

The click helper preserves one edge case. The story row's click still goes to the item_more view inside the row, and the intro click still goes to the whole row child. The helper receives whichever view the caller picks, so the comment explaining that difference stays true and stays next to the calls. The getNextStartedActivity queue is also consumed in the same order as before. Each click is followed immediately by one fetch, so the second fetch still gets the intro intent and not the story one.

The new helpers need android.app.Activity and android.view.View imports. findViewById on both Activity and View is already used in this file in the same way. shadowOf takes the Activity parameter just as it took the MainActivity local before. The class header comment says that text reads a TextView inside a row by view id. That is now only half the story, so I widen it to cover reading from an activity too.

The behaviour worth pinning down is unchanged. The tests should still fail if a list's item count drifts from BaseModel, if a row opens the wrong item, or if DetailActivity ignores or misreads its extra. After the cleanup, the next check for DetailActivity or for another row can be a single readable line instead of a copy of the cast chain.

@@ -3,7 +3,7 @@
  * BaseModel's static lists, and tapping a row starts an activity with that row's BaseModel under
  * the detailData extra. DetailActivity is then built from that same intent to check its title,
  * content and back button. Built with no intent, it keeps the layout's own strings. text reads a
- * TextView inside a row by view id.
+ * TextView's text, either inside a row or on an activity, by view id.
  */
 package com.welveria.andriod.hddbz.shell;
 
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welveria.andriod.hddbz.shell.activity.DetailActivity;
@@ -28,16 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * getChildAt counts only rows laid out on screen, so row must be one of the visible ones.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks view and returns the intent that the click started from activity.
+     */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static BaseModel detailData(Intent intent) {
+        return (BaseModel) intent.getSerializableExtra("detailData");
     }
 
     @Test
     public void listsComeFromTheModel() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         RecyclerView intro = activity.findViewById(R.id.intro_recycler);
         RecyclerView sort = activity.findViewById(R.id.sort_recycler);
         RecyclerView story = activity.findViewById(R.id.story_recycler);
@@ -54,25 +80,23 @@
 
     @Test
     public void rowsOpenTheirDetail() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         RecyclerView story = activity.findViewById(R.id.story_recycler);
         // Story rows open their detail from the item_more view, while intro rows open from a click
         // on the whole row.
-        story.getChildAt(1).findViewById(R.id.item_more).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseModel.getStoryList().get(1).getTitle(), ((BaseModel) intent.getSerializableExtra("detailData")).getTitle());
+        Intent intent = click(activity, story.getChildAt(1).findViewById(R.id.item_more));
+        assertEquals(BaseModel.getStoryList().get(1).getTitle(), detailData(intent).getTitle());
 
         RecyclerView intro = activity.findViewById(R.id.intro_recycler);
-        intro.getChildAt(0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        BaseModel item = (BaseModel) intent.getSerializableExtra("detailData");
+        intent = click(activity, intro.getChildAt(0));
+        BaseModel item = detailData(intent);
         assertEquals(BaseModel.getIntroList().get(0).getTitle(), item.getTitle());
 
         // The intent started by the click is passed to buildActivity, so DetailActivity reads the
         // same serialized BaseModel.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals(item.getTitle(), ((TextView) detail.findViewById(R.id.app_title)).getText().toString());
-        assertEquals(item.getContent(), ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
+        assertEquals(item.getTitle(), text(detail, R.id.app_title));
+        assertEquals(item.getContent(), text(detail, R.id.detail_content));
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -82,7 +106,7 @@
         // Built without an intent there is no detailData, and the title and content stay as the
         // detail_title and detail_empty strings.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        assertEquals(detail.getString(R.string.detail_title), ((TextView) detail.findViewById(R.id.app_title)).getText().toString());
-        assertEquals(detail.getString(R.string.detail_empty), ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
+        assertEquals(detail.getString(R.string.detail_title), text(detail, R.id.app_title));
+        assertEquals(detail.getString(R.string.detail_empty), text(detail, R.id.detail_content));
     }
 }
